When an effect list fetch fails, a waiter using tag 0, 2 or 3 is resumed with an empty list, exactly as if the fetch had worked and there were no effects. The error text and code are lost, so the waiting code cannot offer a retry or explain what went wrong. Let whoever creates the callback opt in to receiving the failure as an error for those tags, with the same message tag 1 already produces. Without opting in, everything must behave as it does today, and a successful fetch with a null result must still give tag 3 an empty list.

The failure handler picks its behaviour from the tag. For tags 0, 2 and 3 it takes the shared empty list, passes it through Result.constructor_impl and resumes the continuation with it. The ExceptionResult that arrives as the argument is never read on those paths. Only tag 1 looks at it, building a message from the error text and code and resuming with a Failure around a RuntimeException.

The consequence is that an empty list carries two meanings for three of the four tags. It can mean that the fetch worked and there are no effects, or that the fetch did not work at all. The waiter sits on the other side of the continuation and receives only the value, so it has no means of telling the two apart. The information exists at the moment of the callback and is thrown away there, which makes this class the right place to fix it.

Take a concrete failure with the message "timeout" and code 10, delivered to an active waiter on tag 0. Under the present lines the waiter resumes with an empty list and neither "timeout" nor 10 goes anywhere. The same failure on tag 1 resumes with a Failure whose message reads "Failed to fetch effects: timeout, code: 10". With the opt-in, tag 0 yields that same Failure. Without it, tag 0 still yields the empty list.

Simply switching the three tags over to a Failure is not acceptable. TemplateMattingTask creates this callback with a continuation and tag 0, and today it gets an empty list when the fetch fails. A Failure would presumably surface as an exception at its suspension point, and I would have to assume it is not ready for one. The choice therefore has to be made by whoever constructs the callback, and staying silent has to mean the current behaviour.

The existing tags suggest another route, which is to add more tag numbers for reporting variants. I do not like it. A tag already bundles the cast of the continuation, the activity check and the treatment of the success value, so a reporting twin of each of three tags would mean three more branches in both methods, nearly all of them copies. Pointing callers at tag 1 does not work either, because that tag has its own success handling, copying an Iterable into a List, and according to the class comment only tags 0 and 2 check that the waiter is active. The choice about failures is independent of those concerns, so a separate boolean fits it better.

The boolean becomes a final field called reportFailure, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so the construction in TemplateMattingTask still compiles and gets the same result. I keep the field public and final because that is how the tag is declared, and nothing should alter the choice once a fetch is under way.

The message building currently lives inside the tag 1 branch. If the other tags are to give the same text, it must not be written out a second time, so I move it into a small static helper, toFailure, that turns an ExceptionResult into a Failure. Tag 1 calls that helper directly and ignores the new flag, since it reports failures whatever the caller asks for. Its wording, its fallback text and the type of the wrapped exception are carried over unchanged.

A second helper, failureOutcome, makes the decision for tags 0, 2 and 3. It returns the Failure when reporting is on and the shared empty list otherwise. Its return type is Object, because the two results have no useful common type and both Result.constructor_impl and resumeWith already accept a plain Object in the success path. Each of the three branches keeps its own cast and its own resume call, so the only thing that varies is the value handed over.

I leave the activity rules alone. The class comment says tags 0 and 2 resume only while their continuation is active, and the new value is computed after that point, so a cancelled waiter gets nothing whether or not it asked for errors. That seems right, as somebody who has stopped waiting has no use for a failure. Tag 3 resumes without such a check today and keeps doing so, since the option concerns what is delivered and not when.

A null ExceptionResult needs a thought, because the three tags have so far never touched the argument and cannot trip over it. Once reporting is on they do read it, through the shared helper. The helper keeps tag 1's handling, where a null result or a null message becomes "Unknown error" and a null result appends a null code. So a null result on tag 3 with reporting gives "Failed to fetch effects: Unknown error, code: null", and without reporting it gives the empty list as before.

The success side needs no change in behaviour, but one point has to be settled. Tag 3 replaces a null success payload with the empty list, and its comment justifies that by saying it matches what the failure handler sends for this tag. With reporting on, that is no longer true. The replacement itself should stay, because a null payload on the success callback is still a success with nothing in it, and turning it into an error would invent a failure. I reword the comment to say so.

The class comment needs the same care. It states flatly that tags 0, 2 and 3 resume with an empty list on failure, which becomes only the default. I rewrite that sentence to mention the option and to say that tag 1 always resumes with a Failure, leaving the remarks on activity and on success handling as they are.

A test should pin down both settings. With the two-argument constructor, a failure on tags 0, 2 and 3 must resume with the empty list. With reporting on, the same failure must resume with a Failure whose message equals the one tag 1 gives for the same input, including the null result case. An inactive continuation on tag 0 or 2 must not be resumed under either setting, and a null success on tag 3 must give the empty list under both.

@@ -1,10 +1,11 @@
 /*
  * Connects the effect-list fetch listener to a waiting coroutine by resuming the stored
- * continuation according to a tag. On failure, tags 0, 2 and 3 resume with an empty list, while
- * tag 1 resumes with a Failure whose message carries the error text and code. Tags 0 and 2 resume
- * only while their CancellableContinuation is active, and they behave the same in both methods. On
- * success, tag 1 copies any Iterable into a List, and tag 3 replaces a null result with an empty
- * list.
+ * continuation according to a tag. On failure, tags 0, 2 and 3 resume with an empty list unless
+ * reportFailure is set, while tag 1 always resumes with a Failure. With reportFailure set, tags 0,
+ * 2 and 3 resume with the same Failure as tag 1, whose message carries the error text and code.
+ * Tags 0 and 2 resume only while their CancellableContinuation is active, and they behave the same
+ * in both methods. On success, tag 1 copies any Iterable into a List, and tag 3 replaces a null
+ * result with an empty list.
  */
 package app.ui;
 
@@ -20,8 +21,22 @@
      */
     public Object continuation;
 
+    /**
+     * Whether tags 0, 2 and 3 resume with a Failure instead of an empty list when the fetch fails.
+     * Tag 1 reports failures regardless of this flag.
+     */
+    public final boolean reportFailure;
+
     public EffectListFetchCallback2(Object continuation, int tag) {
+        this(continuation, tag, false);
+    }
+
+    /**
+     * Pass true for reportFailure when the waiter has to tell a failed fetch from an empty result.
+     */
+    public EffectListFetchCallback2(Object continuation, int tag, boolean reportFailure) {
         this.$tag = tag;
+        this.reportFailure = reportFailure;
         this.continuation = continuation;
     }
 
@@ -35,23 +50,14 @@
                     return;
                 }
                 Continuation c = (CancellableContinuation) this.continuation;
-                EmptyList empty = EmptyList.INSTANCE;
-                Result.constructor_impl(empty);
-                c.resumeWith(empty);
+                Object outcome = failureOutcome(result);
+                Result.constructor_impl(outcome);
+                c.resumeWith(outcome);
                 return;
             }
             case 1: {
-                StringBuilder builder = StringBuilderPool.acquire().append("Failed to fetch effects: ");
-                String msg;
-                // A null result and a null message both fall back to "Unknown error".
-                if (result == null || (msg = result.getMsg()) == null) {
-                    msg = "Unknown error";
-                }
-                String message = StringBuilderPool.release(builder.append(msg).append(", code: ")
-                        .append(result != null ? Integer.valueOf(result.getErrorCode()) : null));
-                RuntimeException error = new RuntimeException(message);
                 Continuation c = (Continuation) this.continuation;
-                Failure failure = new Failure(error);
+                Failure failure = toFailure(result);
                 Result.constructor_impl(failure);
                 c.resumeWith(failure);
                 return;
@@ -61,23 +67,49 @@
                     return;
                 }
                 Continuation c = (CancellableContinuation) this.continuation;
-                EmptyList empty = EmptyList.INSTANCE;
-                Result.constructor_impl(empty);
-                c.resumeWith(empty);
+                Object outcome = failureOutcome(result);
+                Result.constructor_impl(outcome);
+                c.resumeWith(outcome);
                 return;
             }
             case 3: {
                 // Unlike tags 0 and 2, this tag resumes without checking whether the continuation
                 // is still active.
                 Continuation c = (CancellableContinuation) this.continuation;
-                EmptyList empty = EmptyList.INSTANCE;
-                Result.constructor_impl(empty);
-                c.resumeWith(empty);
+                Object outcome = failureOutcome(result);
+                Result.constructor_impl(outcome);
+                c.resumeWith(outcome);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * The value tags 0, 2 and 3 resume with after a failed fetch: the error if the creator asked
+     * for it, otherwise the shared empty list.
+     */
+    private Object failureOutcome(ExceptionResult result) {
+        if (this.reportFailure) {
+            return toFailure(result);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Wraps the error text and code of a failed fetch in a Failure.
+     */
+    private static Failure toFailure(ExceptionResult result) {
+        StringBuilder builder = StringBuilderPool.acquire().append("Failed to fetch effects: ");
+        String msg;
+        // A null result and a null message both fall back to "Unknown error".
+        if (result == null || (msg = result.getMsg()) == null) {
+            msg = "Unknown error";
+        }
+        String message = StringBuilderPool.release(builder.append(msg).append(", code: ")
+                .append(result != null ? Integer.valueOf(result.getErrorCode()) : null));
+        return new Failure(new RuntimeException(message));
     }
 
     @Override
@@ -118,8 +150,8 @@
             }
             case 3: {
                 Continuation c = (CancellableContinuation) this.continuation;
-                // A null success payload becomes the empty list, matching what onFail sends for
-                // this tag.
+                // A null success payload becomes the empty list even when reportFailure is set,
+                // because the fetch itself succeeded.
                 if (obj == null) {
                     obj = EmptyList.INSTANCE;
                 }
